A location source that reports a missing permission, or no known location, stays open but never says anything more. If the user grants the permissions a moment later, or the device gets a fix, the open source does not notice, and the screen has to subscribe afresh or run into its timeout.

The app should be able to tell the permission list that things may have changed, and every source still open should then look again. It should report only an outcome that differs from its last one. Apps that never ask for this must see the same results as today.

The body of observe() does one pass per subscriber. It walks the permission list, and at the first permission the checker refuses it emits PermissionMissing and returns. If all are granted, it asks the location client for the last location. A null answer gives Unavailable and a return, a real one gives Available followed by completion, and a failed task goes to tryOnError.

The two early returns are the weak spot. The comments there say that the source stays open so that a caller's timeout can decide, and the Javadoc promises the same. But once the lambda has returned, nothing holds the emitter any more for that subscriber. The stream is open in name only: no later event can reach it, so the only ways out are disposal and a timeout.

That matters because a missing permission is usually a temporary state. The app calls requestPermissions with this very permission list, and the user answers a few seconds later. LocationProvider takes lastLocation() as one of its inputs, so a subscriber that arrived before the answer probably sits on PermissionMissing although the location has become readable. The same holds for a device that has no location at the first read and has one shortly after.

I want a call on the permission list that means "look again", and I name it recheck(). It takes no argument and returns nothing, because the caller only knows that something may have changed. It does not know which subscribers are waiting or what they were last told, and this object can keep track of both.

An alternative is to poll inside observe() on a timer. That would help without any cooperation from callers, but it would change what every existing subscriber gets, it would keep waking the location client, and it would need an interval that nothing in this code suggests. Completing the source after PermissionMissing so that callers can resubscribe is worse, since the documented contract is that it stays open. An explicit call leaves everything as it is until someone uses it.

To make this work, each subscriber needs a small object that outlives the first pass. I move the body of the lambda into a private inner class, LocationRead, which holds the emitter and the outcome it emitted last. The permission list keeps those that ended without a location in a waiting list. recheck() copies that list, clears it, and sends each entry through another read. An entry that still finds no location puts itself back.

Take a device with a known location and only coarse access granted. Under the present lines the subscriber gets PermissionMissing, then the user grants fine access, and nothing more happens. Under the new lines the subscriber gets the same PermissionMissing first. After the grant the app calls recheck(), the read passes both permissions, and the subscriber gets Available with the location and then completion.

Now take a user who refuses again. A recheck() in that state finds PermissionMissing a second time, and repeating it would tell the subscriber nothing and might open the same prompt twice. So a read compares its outcome with the last one emitted and stays silent when they are the same. PermissionMissing and Unavailable are single instances, so an identity comparison is enough. A move from PermissionMissing to Unavailable is still reported, because it is real news, and so is the way back if a permission is withdrawn.

There is a gap to close between reading and waiting. A recheck() can arrive after a read has seen a missing permission but before that read has joined the waiting list, or while the location task is still running. It would find nobody to wake, and the signal would be lost. I therefore count the calls: a read notes the count before it looks at anything, and under the lock it joins the list only if the count has not moved. If it has moved, the read runs again straight away.

The same rule covers a subscriber that calls recheck() from inside its own onNext. At that moment it is not yet waiting, the count moves, and it reads again once onNext returns. If the outcome is unchanged it stays silent, so it does not trigger itself a second time and then simply waits. Since an entry is either reading or waiting and never both, one emitter is not fed by two reads at once, and I need no serialized emitter.

Holding emitters in a list brings a duty the present code does not have, namely to let them go. A subscriber that gives up must leave the waiting list, or the permission list would keep it alive along with whatever it refers to. The emitter's cancellation hook removes the entry. The check for disposal sits under the same lock as the insertion, so a disposal that falls in between either stops the insertion or removes the entry afterwards.

Exceptions need some care too. During the first read, something thrown by the checker or the client surfaces inside Observable.create, which hands it to the subscriber, and I leave that path alone. A later read runs on the stack of whoever called recheck(), or in the task listener, where a throw would hit an unrelated caller and cut off the other waiting subscribers. So later reads catch a RuntimeException and pass it to tryOnError, the same call that already serves a failed task.

Existing users are unaffected as long as nobody calls recheck(). The first outcome, the completion after Available and the error path are the same, and the constructor of Available that LocationSettingsListener uses is not touched. What remains to be done elsewhere is to make the call where the permission answer arrives, and on the same instance that was subscribed to. LocationMapViewModel creates its PermissionList inline when it builds its LocationProvider, so it will probably have to keep a reference to it first.

A test should use a checker whose answer can be switched and a client with a controllable task. It should pin that PermissionMissing is followed by Available and completion after a grant and a recheck(), that a recheck() with nothing changed emits nothing, and that Unavailable turns into Available once a location exists. It should also cover a recheck() made while the task is still pending, which must lead to a second read if the first one answers null. Finally, a disposed subscriber must cause no further request to the client, and an exception in one later read must end that subscriber alone.

@@ -5,11 +5,13 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * The location permissions the app asks for, and the device's last known location once they are
@@ -30,6 +32,10 @@
     public final FusedLocationProviderClient locationClient;
     /** The same location client as the API client PermissionCheckOnSubscribe runs its request on. */
     public final com.google.android.gms.common.api.b_2 apiClient;
+    /** The open reads that ended without a location; also the lock for itself and rechecks. */
+    private final List<LocationRead> waiting = new ArrayList<>();
+    /** How often {@link #recheck()} was called, so that a running read notices a call it missed. */
+    private volatile int rechecks;
 
     public PermissionList(PermissionChecker checker, FusedLocationProviderClient locationClient) {
         this.checker = checker;
@@ -54,14 +60,72 @@
      * The last known location: PermissionMissing (then stays open) when any location permission is not
      * granted, else
      * Available with the location (then completes), or Unavailable when the device has none (then
-     * stays open).
+     * stays open). A source that stays open looks again on {@link #recheck()}.
      */
     public final Observable<LocationResult> observe() {
-        return Observable.create(emitter -> {
+        return Observable.create(emitter -> new LocationRead(emitter).start());
+    }
+
+    /** The name some callers use for {@link #observe()}. */
+    public final Observable<LocationResult> load() {
+        return observe();
+    }
+
+    /** The name LocationProvider uses for {@link #observe()}. */
+    public final Observable<LocationResult> lastLocation() {
+        return observe();
+    }
+
+    /**
+     * Makes every open source of {@link #observe()} look again at the permissions and the last known
+     * location. Call it when either may have changed, as after the user answered the permission
+     * request. A source emits only an outcome that differs from the last one it emitted.
+     */
+    public final void recheck() {
+        List<LocationRead> reads;
+        synchronized (waiting) {
+            rechecks++;
+            reads = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (LocationRead read : reads) {
+            read.readAgain();
+        }
+    }
+
+    /** The work for one subscriber of {@link #observe()}, until it has a location. */
+    private final class LocationRead {
+        private final ObservableEmitter<LocationResult> emitter;
+        /** The outcome last emitted, null before the first one. */
+        private LocationResult last;
+
+        LocationRead(ObservableEmitter<LocationResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start() {
+            emitter.setCancellable(() -> {
+                synchronized (waiting) {
+                    waiting.remove(this);
+                }
+            });
+            read();
+        }
+
+        /** A later read: a failure belongs to this subscriber, not to the caller of recheck. */
+        void readAgain() {
+            try {
+                read();
+            } catch (RuntimeException e) {
+                emitter.tryOnError(e);
+            }
+        }
+
+        private void read() {
+            int seen = rechecks;
             for (String permission : permissions) {
                 if (!checker.hasPermission(permission)) {
-                    // No location either: open like Unavailable below.
-                    emitter.onNext(LocationResult.PermissionMissing.INSTANCE);
+                    waitAfter(LocationResult.PermissionMissing.INSTANCE, seen);
                     return;
                 }
             }
@@ -72,24 +136,32 @@
                 }
                 Location location = task.getResult();
                 if (location == null) {
-                    // No location yet: the source stays open, so a caller's timeout decides.
-                    emitter.onNext(LocationResult.Unavailable.INSTANCE);
+                    waitAfter(LocationResult.Unavailable.INSTANCE, seen);
                     return;
                 }
                 emitter.onNext(new LocationResult.Available(location));
                 emitter.onComplete();
             });
-        });
-    }
-
-    /** The name some callers use for {@link #observe()}. */
-    public final Observable<LocationResult> load() {
-        return observe();
-    }
-
-    /** The name LocationProvider uses for {@link #observe()}. */
-    public final Observable<LocationResult> lastLocation() {
-        return observe();
+        }
+
+        /** No location: the source stays open for a recheck, or until a caller's timeout decides. */
+        private void waitAfter(LocationResult outcome, int seen) {
+            if (outcome != last) {
+                last = outcome;
+                emitter.onNext(outcome);
+            }
+            synchronized (waiting) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (seen == rechecks) {
+                    waiting.add(this);
+                    return;
+                }
+            }
+            // A recheck came during this read, which may have looked too early.
+            readAgain();
+        }
     }
 
     /** The outcome of asking for the permissions: Success carries what was granted. */
@@ -149,7 +221,7 @@
             }
         }
 
-        /** The device knows no location yet. */
+        /** The device knows no location yet; {@link PermissionList#recheck()} may find one. */
         public static final class Unavailable extends LocationResult {
             public static final Unavailable INSTANCE = new Unavailable();
 
@@ -157,7 +229,7 @@
             }
         }
 
-        /** A location permission is not granted. */
+        /** A location permission is not granted; call {@link PermissionList#recheck()} once it is. */
         public static final class PermissionMissing extends LocationResult {
             public static final PermissionMissing INSTANCE = new PermissionMissing();
 
